When a merged library's JNI_OnLoad returns a nonzero status, the UnsatisfiedLinkError only says "Failed to invoke native library JNI_OnLoad". It doesn't say which library failed, so crash reports can't show which of the many merged libraries broke. The error should name the library, and existing message matching should keep working.

Today `invokeJniOnLoad` stores whether the chosen native entry returned 0 in `result_invoke_jni_onload`. It then runs one check after the switch. When the flag is false, it throws an UnsatisfiedLinkError with a fixed text. The comment above that check says this openly: neither the status nor the short name reaches the error, so the caller has to keep `shortName` itself. The unknown-name path differs. Its IllegalArgumentException already carries "Unknown library: " plus the name. So the failure that actually involves native code is the less informative one.

The short name is still in scope at the check, so the smallest useful step is to append it to the message. I keep the existing words as a prefix: "Failed to invoke native library JNI_OnLoad: " followed by the name. Anything that looks for the old text at the start of the message still finds it. Carrying the numeric status would also be useful. It would mean turning the boolean into an int and touching every case in the switch, and that is a much larger change than this need calls for. So the status stays out, and the comment says so.

The javadoc currently groups a nonzero status together with a native method that cannot be linked. After this change only the nonzero-status error carries the name. A link failure still comes from the runtime with its own text. The javadoc should separate those two cases, and the comment at the check must be rewritten because its claim about the name becomes false. A null name never reaches the check, since the string switch throws NullPointerException first. So the concatenation never prints "null".

Example: if `libappstatelogger_so()` returns -1 for "appstatelogger", the message today is "Failed to invoke native library JNI_OnLoad". Afterwards it is "Failed to invoke native library JNI_OnLoad: appstatelogger". The name "nope" still throws IllegalArgumentException "Unknown library: nope", and a return of 0 still returns normally. A test should pin the new message for a failing status and confirm that it starts with the old text.

@@ -12,7 +12,8 @@
   /**
    * Returns normally only when the selected native method returns 0. Callers can tell the two
    * failures apart: an unmatched name throws IllegalArgumentException before any native code runs,
-   * while a nonzero status, or a native method that cannot be linked, surfaces as
+   * while a nonzero status surfaces as UnsatisfiedLinkError whose message ends with the short
+   * name, and a native method that cannot be linked surfaces as the runtime's own
    * UnsatisfiedLinkError.
    */
   static void invokeJniOnLoad(String shortName) {
@@ -280,10 +281,13 @@
         throw new IllegalArgumentException("Unknown library: " + shortName);
     }
 
-    // Any nonzero status, whatever its value, is reported the same way. The status and the short
-    // name are not passed on in the error, so a caller that needs them must keep shortName itself.
+    // Any nonzero status, whatever its value, is reported the same way. The short name is appended
+    // after the existing text, so the message still starts with the same words and a caller can
+    // tell which library failed without keeping shortName itself. The status value is not passed
+    // on in the error.
     if (!result_invoke_jni_onload) {
-      throw new UnsatisfiedLinkError("Failed to invoke native library JNI_OnLoad");
+      throw new UnsatisfiedLinkError(
+          "Failed to invoke native library JNI_OnLoad: " + shortName);
     }
   }
 }
